The upload settings can only be read as raw values. Anything deciding whether to post a barcode has to check for a URL and compare the event text against the posting event names itself. The password can be read but, unlike the username, cannot be written from code. Nothing says whether a full login is stored. The settings class should answer these questions directly so the rules live in one place.

The settings class already describes the posting rules, but only in comments. `getEvent` returns the stored event, and its comment names the meaningful values: OnBarcodeCapture, OnSaveButtonClick, or never, shown as "" or Off. An unset event reads as "". `getUrl` returns null when no URL or an empty one is stored. So whether a barcode should be posted at a given moment depends on two settings combined with exact string comparisons. The class leaves that to every caller. The settings screen probably only shows the event as a summary, so any code that acts on it has to repeat the comparison and the URL check.

The credentials have a related gap. `getUsername` has `setUsername` beside it, but `getPassword` stands alone. A caller can store a username and then has no typed way to store the matching password. Deciding whether to send a login also means checking both getters for null, since each returns null when its value is unset or empty.

I want to add two boolean queries next to `setEvent`. The first is true when a URL is stored and the event equals OnBarcodeCapture. The second is true when a URL is stored and the event equals OnSaveButtonClick. I prefer fixed queries over a method that takes an event name. The set of events is closed and already listed in the comment, and a parameter would just move the string comparison back to the caller. I write the constant first in the comparison, so a getter that returns null can never cause trouble. In practice `getEvent` falls back to "" and never returns null. The URL check belongs in these queries because there is nowhere to post without one. At the end of the class I add `setPassword`, written like `setUsername`, and a query that is true only when both username and password are stored. None of the existing getters, defaults or keys change, so current callers get exactly what they get today.

Here are some examples. With a URL stored and the event "OnBarcodeCapture", the capture query gives true and the save query gives false. Today a caller only gets the two strings and must work this out itself. With the event "Off", or never set so it reads as "", both queries give false whatever the URL. With the event "OnSaveButtonClick" but the URL stored as "", `getUrl` gives null, so the save query gives false. For credentials, username "scanner" with a password stored as "" means the password reads as null, so the credentials query gives false. A username of a single space is not empty and counts as set.

Tests should pin each event value against a present and a missing URL. They should confirm that the comparison is exact and case-sensitive, as the comment spells the names. They should check that a password written through the new setter reads back through `getPassword`, and that writing "" clears it for the credentials query.

@@ -179,6 +179,22 @@
         set(R.string.event_key, event);
     }
 
+    /**
+     * True when each barcode is to be posted as it is captured: a URL is stored and the event is
+     * OnBarcodeCapture.
+     */
+    public boolean getPostOnCapture() {
+        return getUrl() != null && "OnBarcodeCapture".equals(getEvent());
+    }
+
+    /**
+     * True when the barcodes are to be posted when the save button is clicked: a URL is stored and
+     * the event is OnSaveButtonClick.
+     */
+    public boolean getPostOnSave() {
+        return getUrl() != null && "OnSaveButtonClick".equals(getEvent());
+    }
+
     public String getUsername() {
         // Null when unset or empty, like the password below.
         return get(R.string.username_key, (String) null);
@@ -191,4 +207,13 @@
     public String getPassword() {
         return get(R.string.password_key, (String) null);
     }
+
+    public void setPassword(String password) {
+        set(R.string.password_key, password);
+    }
+
+    /** True when both a username and a password are stored, neither of them empty. */
+    public boolean hasCredentials() {
+        return getUsername() != null && getPassword() != null;
+    }
 }
